The home screen reloads from the server every time its view is rebuilt. Coming back from a sub-category, or rotating the device, clears the grid, shows the loading dialog again and repeats the request, even though the categories were already loaded. When the request fails because the server cannot be reached, the user gets a short toast and an empty grid, with no way to try again from the screen. Categories that are already loaded should survive these view rebuilds. A connection failure should let the user retry the request in place.

Today `onViewCreated` runs three steps every time: `setUpFragment`, `setUpAction` and `home`. `setUpFragment` builds a fresh `categoryArrayList`, a fresh `MainCategoryAdapter` over it, and a new loading dialog. `home()` then shows that dialog and enqueues the request. Whatever the fragment loaded before is thrown away whenever its view is created again.

View recreation happens more often than first creation. `onClickItemCategory` opens the sub-category screen through `FragmentUtil.replaceFragmentWithBackStack` into `R.id.home`. That is probably a replace plus a back-stack entry, so the `HomeFragment` instance is kept while its view is destroyed. On back, the fragment manager builds the view again and `onViewCreated` runs.

Take a user who loads nine categories, taps the second one, and presses back. Under the present lines the grid comes back empty, the loading dialog appears, and a second home request goes out with the same token and language, only to refill the same nine categories. A rotation is worse in one respect: the fragment instance itself is recreated, so there is no field to keep, and the request always repeats.

The failure path is the other half of the problem. `onFailure` dismisses the loading dialog, prints the stack trace and shows "تعذر الاتصال بالخادم" as a short toast. Nothing on the screen starts `home()` again. The toast disappears and the user is left with an empty grid. Getting the data means leaving the screen in some other way and returning, and a return through the notifications screen goes through a new `HomeFragment` anyway. A connection failure is the case most likely to be transient, so it is the one that most needs a retry.

For the first part I keep the list on the fragment instance rather than on the view. `setUpFragment` creates `categoryArrayList` only when it is still null. The comment there says the adapter keeps the list and the list must never be reassigned. That stays true: the list is created once per fragment instance, and every adapter built for a later view wraps the same list.

A new `categoriesLoaded` flag is set in the success branch of `onResponse`, next to the existing clear, addAll and notify. `onViewCreated` calls `home()` only while that flag is false. For the back-navigation example, the rebuilt view gets a new adapter over the list that still holds nine categories, and the grid shows them at once with no dialog and no request.

Rotation needs state that outlives the instance. The file already uses Gson with a `TypeToken`, so `onSaveInstanceState` writes the list as a JSON string into the bundle, but only once the categories are loaded. `setUpFragment`, which now receives the `savedInstanceState` that `onViewCreated` already has, reads that string back with a `TypeToken<ArrayList<Category>>`. When the restore yields a list, it fills the in-place list and marks the categories loaded. Category objects come from the JSON response, and the preferences probably store them the same way, so a Gson round trip should hold. The restore only runs when nothing is loaded yet, so a fragment coming back from the back stack never re-reads a stale bundle over its live list.

I considered two other routes. One is to read the categories back from preferences, since the success branch already stores them with `setCategories`. The matching read is not something this fragment uses today. Preferences also hold whatever the last session fetched, possibly under another language. The instance state belongs to this screen alone and goes away with it, which is the lifetime I want. The other route is to build every view object once, in `onCreate`. The binding, the recycler and the loading dialog really do belong to the view, so only the data moves to instance lifetime.

For the retry I use a platform `AlertDialog` rather than anything from the layout. The toolbar and recycler are all the binding is known to offer here, and adding a view would mean changing the layout. The dialog carries the same "تعذر الاتصال بالخادم" text the toast had, with a retry button that calls `home()` again and a cancel button. `home()` shows the loading dialog itself, so a retry looks exactly like the first attempt. If the user cancels, the flag stays false, and the next time the view is built the request is made again.

Only `onFailure` gets the retry. A non-2xx answer and a `status` false answer are replies from the server with their own message, and those keep their toasts unchanged. The comment in `onFailure` that promises a fixed toast now describes a dialog, so it is rewritten.

Edge cases shape the dialog helper. A failure callback can arrive after the fragment has left the screen. Showing a dialog on an activity that is finishing would throw, and a detached fragment has nothing to retry into. So when `isAdded()` is false or the activity is finishing, the helper falls back to the same toast the code shows today and returns. If a retry dialog is already showing, a second one is not stacked on top. The dialog is kept in a field and dismissed in a new `onDestroyView`, so it cannot outlive the view and a retry cannot fire into a destroyed view. `setCancelable` stays at its default, so the back key simply closes it like the cancel button.

Nothing that other code relies on changes. The class still has its no-argument constructor for `MainActivity` and `NotificationsFragment`. The first time it is shown, with no saved state, it still calls `home()`, so tests that only check which fragment sits in `R.id.home` are unaffected. The request body, the preference keys and what is stored on success are unchanged. The only new stored data is a string under a key private to this fragment's instance state.

A test should pin down that returning from the sub-category screen does not enqueue a second home request and that the grid still shows the loaded items. It should also check that a saved state holding the JSON list restores the grid without a request. On the failure side, a network failure should show the retry dialog, and pressing retry should enqueue the request once more. A 4xx response or a `status` false answer should still show only a toast.

@@ -8,6 +8,7 @@
 package com.zalteto.atfalona.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,18 @@
     private CustomDialogLoading customDialogLoading;
     private mSharedPreferences sharedPreferences;
 
+    /** Bundle key for the loaded categories, kept as JSON so a rotation does not refetch them. */
+    private static final String KEY_CATEGORIES = "home_categories";
+
+    /**
+     * True once the categories are in categoryArrayList. The fragment instance outlives its view
+     * on the back stack, so this stays true when the user comes back from a sub-category.
+     */
+    private boolean categoriesLoaded;
+
+    /** Offered when the server cannot be reached; dismissed with the view. */
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,17 +90,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: setUpFragment creates the preferences, adapter and API service that
         // setUpAction and home rely on.
-        setUpFragment();
+        setUpFragment(savedInstanceState);
         setUpAction();
-        home();
-    }
-
-    private void setUpFragment() {
+        // A rebuilt view reuses the categories already loaded, either still held by this instance
+        // or restored from the saved state, so the request only runs when nothing is loaded.
+        if (!categoriesLoaded) {
+            home();
+        }
+    }
+
+    private void setUpFragment(@Nullable Bundle savedInstanceState) {
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         customDialogLoading = new CustomDialogLoading(activity);
         sharedPreferences = new mSharedPreferences();
         // The adapter keeps this same list, so it must be changed in place and never reassigned.
-        categoryArrayList = new ArrayList<>();
+        // It is created once per fragment instance, and every adapter built for a new view wraps it.
+        if (categoryArrayList == null) {
+            categoryArrayList = new ArrayList<>();
+        }
+        if (!categoriesLoaded && savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORIES)) {
+            ArrayList<Category> saved = new Gson().fromJson(savedInstanceState.getString(KEY_CATEGORIES),
+                    new TypeToken<ArrayList<Category>>() {
+                    }.getType());
+            if (saved != null) {
+                categoryArrayList.clear();
+                categoryArrayList.addAll(saved);
+                categoriesLoaded = true;
+            }
+        }
         categoriesAdapter = new MainCategoryAdapter(activity, categoryArrayList, this);
         binding.categoriesRecycle.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.categoriesRecycle.setAdapter(categoriesAdapter);
@@ -131,6 +161,7 @@
                         sharedPreferences.setCategories(activity, resultAPIModel.data.getCategories());
                         categoryArrayList.clear();
                         categoryArrayList.addAll(resultAPIModel.data.getCategories());
+                        categoriesLoaded = true;
                         categoriesAdapter.notifyDataSetChanged();
                     } else {
                         Log.d("onResponse: ", resultAPIModel.msg);
@@ -153,12 +184,34 @@
 
             @Override
             public void onFailure(Call<ResultAPIModel<HomeModel>> call, Throwable t) {
-                // A network failure also dismisses the dialog, then shows a fixed toast.
+                // A network failure also dismisses the dialog, then offers to try the request again.
                 customDialogLoading.dismiss();
                 t.printStackTrace();
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // Once the fragment has left the screen there is nothing to retry into, so the fixed toast
+        // is shown as before.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            if (activity != null) {
                 Toast.makeText(activity, "تعذر الاتصال بالخادم", Toast.LENGTH_SHORT).show();
             }
-        });
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Cancelling leaves categoriesLoaded false, so the next view built for this fragment asks
+        // again.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("تعذر الاتصال بالخادم")
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> home())
+                .setNegativeButton("إلغاء", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -178,6 +231,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept, so a recreated fragment never mistakes an empty grid for
+        // loaded data.
+        if (categoriesLoaded) {
+            outState.putString(KEY_CATEGORIES, new Gson().toJson(categoryArrayList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view and must not fire into a destroyed one.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickItemCategory(int position) {
         // The position comes from the adapter showing this same list, so it indexes the tapped
         // category, and the back-stack replace lets the sub-category screen's back image pop back
